Every tier in the withdraw grid looks pickable and reports its tap, even when the owner of the grid knows the user cannot take it right now, for example because the coin balance is too low. The user only learns this after choosing. Let the owner tell the grid which tiers can currently be picked. The others should stay in place with their usual background, but with faded text, and tapping them should report nothing. The owner must be able to change or drop this rule later and see the rows follow. Owners that set no rule must notice no difference.

When a row is bound, its look depends only on whether the tier is selected: shape_red with white text, or shape_gury with black text. The click listener is then attached to every row without any condition, and it passes holder.adapterPosition to the position listener. There is no third state for a tier that exists but cannot be chosen at the moment, so an owner who knows better can only react after the tap has arrived.

The adapter should not work out availability itself. It could compare the coin figure of a tier with a balance, but that would bring a balance, and probably other withdrawal conditions, into a class that only draws rows and reports taps. The header already describes a division of labour in which the owner marks the selected tier and the adapter shows it. I keep to that: the owner supplies a yes or no answer per tier through a small interface, in the same style as OnPositionSelectedListener, and the adapter asks it while binding.

Another route would be a further flag on the item bean, next to the selected one. That would spread the change to the model, and an answer that depends on the user's current state would have to be written into each item again whenever that state moves. A rule held by the adapter leaves the beans alone and can be replaced in one call. Passing null removes it, and since the field starts as null, WithdrawActivity, which only sets the position listener, swaps beans and calls notifyItemChanged, keeps working without a rule.

The fading needs some care. Setting alpha on holder.itemView is the obvious choice, but RecyclerView's default item animator animates that same property when a single row changes and leaves it at 1 when it finishes. A faded row would then turn fully opaque after the very rebind that notifyItemChanged triggers. I therefore fade the two text views, cash and coin, which the animator does not touch. The background stays as it is, so a tier that is both selected and unavailable remains red with faded white text. Selection still belongs to the owner, and the adapter does not clear it.

To stop the tap I set isEnabled on the row rather than leaving out the click listener. A disabled clickable view consumes the touch without performing the click, and accessibility services can announce the row as disabled. Since holders are recycled, both the alpha and the enabled state have to be written on every bind, for the available case as well, or an available tier could inherit the faded look of the previous one.

Suppose the rule answers false for the unselected tier at position 2 and true for the one at position 1. Under the present lines a tap on position 2 calls onPositionSelected(2), and its texts are plain black. Under the new lines its texts have alpha 0.4 and the tap calls nothing, while a tap on position 1 still calls onPositionSelected(1) and its texts have alpha 1. With no rule at all, both positions report as they do now.

Replacing the rule can change any row, so the setter calls notifyDataSetChanged itself. This differs from updateData, whose comment leaves the refresh to the caller, and so the new method's comment says it plainly. I prefer the full refresh to a range notification because the bean may have been swapped without a notification just before, and a range would assume that the item count is still the one RecyclerView knows. If the owner's balance moves while the rule object stays the same, setting the rule again is enough to have every row asked anew. A null item never reaches the rule and counts as available, so it behaves as it does today.

A test should bind one holder first to an unavailable tier and then to an available one, checking the text alpha and isEnabled each time, since that is where recycling would go wrong. It should also check that a touch on an unavailable row reports nothing, that setting null restores all rows, and that a single-row change leaves the fade in place once its animation has ended.

@@ -3,6 +3,10 @@
  * anything else gives shape_gury and black. The adapter never sets that flag. A tap only reports
  * the position, so the owner marks the tier and calls notifyItemChanged(item), which rebinds the
  * row and tells the click listener.
+ *
+ * The owner may also give a rule that says which tiers can be picked right now. The others keep
+ * their place and background, but their texts are faded and taps on them are not reported.
+ * Without a rule every tier can be picked.
  */
 package com.seltalia.goldpub.views.adapter
 
@@ -24,6 +28,7 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<WithdrawAdapter.Holder>() {
     private var positionListener: OnPositionSelectedListener? = null
+    private var availability: TierAvailability? = null
 
     interface OnItemClickListener {
         fun onItemClick(wbean: WithdrawItemBean?)
@@ -33,6 +38,12 @@
         fun onPositionSelected(position: Int)
     }
 
+    /** The owner's rule for which tiers can be picked at the moment. */
+    interface TierAvailability {
+        /** Asked each time a row is bound, so it should answer quickly. */
+        fun isAvailable(tier: WithdrawItemBean): Boolean
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val cash: TextView = view.findViewById(R.id.tv_cash)
         val coin: TextView = view.findViewById(R.id.tv_coin)
@@ -40,6 +51,16 @@
 
     fun setOnPositionSelectedListener(listener: OnPositionSelectedListener) {
         positionListener = listener
+    }
+
+    /**
+     * Sets the rule for which tiers can be picked; null makes all of them available again.
+     * Unlike updateData this refreshes the rows itself. Call it again, with the same rule if need
+     * be, when the answers have changed. It does not touch the selection of a tier.
+     */
+    fun setTierAvailability(availability: TierAvailability?) {
+        this.availability = availability
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,8 +95,21 @@
         val color = if (selected) Color.WHITE else Color.BLACK
         holder.cash.setTextColor(color)
         holder.coin.setTextColor(color)
+        // A null item is never put to the rule and counts as available.
+        val available = item == null || availability?.isAvailable(item) != false
+        // Fade the texts and not the row, whose own alpha the default item animator resets to 1.
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.cash.alpha = textAlpha
+        holder.coin.alpha = textAlpha
+        // A disabled row takes the touch but performs no click.
+        holder.itemView.isEnabled = available
         // Read at tap time, so it follows rows that have moved; it is -1 while the row is being
         // removed.
         holder.itemView.setOnClickListener { positionListener?.onPositionSelected(holder.adapterPosition) }
     }
+
+    private companion object {
+        /** Text alpha of a tier that cannot be picked right now. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
